The default-feeds import handler repeats the same preferences plumbing three times: every read or write of the shared preferences is wrapped in its own try/catch with an identical stack-trace fallback. On top of that, block selection and the category reset are spelled out inline in one long, deeply nested method. The handler should read as a short sequence of steps, with each small job written once. Behaviour must stay exactly as it is: the version threshold, block choice, delete/insert order, when the version is saved, the category reset and the global_refresh flip.

The completion handler does several jobs in one method body. It reads the remote JSON, compares versions against a stored int, chooses a defaults block by the saved feed language, clears three tables and refills two of them, saves the version, resets every category's flag and count, and flips the global_refresh preference. Three of those steps touch SharedPreferences: the version read, the global_refresh read and the global_refresh write. Each one repeats the same pattern: fetch the default preferences, do one call, catch Exception and print the stack trace. The only things that differ between the copies are the key, the type and whether it reads or writes.

I want that pattern written once. Three small private helpers cover every use: readInt and readBoolean take a key and a default value, and writeBoolean takes a key and a value. Each helper keeps the existing contract. It asks PreferenceManager for the default preferences, does its single call, and on any exception prints the stack trace. The two readers then return the caller's default. For the version read this is exactly what happens today: currentVersion starts at 1, and the catch leaves it at 1. For the global_refresh read today's code starts at false and keeps false on failure, which matches readBoolean("global_refresh", false).

The flip then becomes one statement: writeBoolean("global_refresh", !readBoolean("global_refresh", false)). Java evaluates the argument before the call, so the read still happens before the write. The read and the write still sit in separate try blocks, one inside each helper, so a failed read still leads to an attempted write of true. The existing comment about the flip stays above this line and remains accurate.

I considered a single toggle helper that does both steps. I would rather keep the read and write primitives apart. The version read needs an int reader anyway, and a generic read/write pair is a more honest name for what happens than a one-off method. It also keeps the flip visible at the point where it matters in the sequence.

Block selection is the second piece worth pulling out. Today it builds a raw ArrayList of ids, then reads the saved feed language, then indexes with ids.contains(selectedId) ? ids.indexOf(selectedId) : 0. The contains test plus indexOf walks the list twice, and the ternary restates something indexOf already reports. A selectBlock method takes the JSONArray, builds a List<String> of ids, reads the language through PrefsHelper.getFeedLanguage(context), and picks indexOf's result when it is not negative and 0 otherwise. The operations run in the same order as today: the array is fetched, the ids loop runs, then the language is read. A defaults entry with no "id" therefore still throws at the same point. The worked example in the comment moves along with the code. With ids ["a","b"], a saved "b" gives indexOf 1 and so block 1, as the current ternary does. A saved "c" gives -1, so block 0, again matching. With an empty array, getJSONObject(0) throws inside selectBlock. That still happens before any deleteAll call, so I keep a short comment at the call site saying so.

The helper throws JSONException, which is checked on Android's org.json. I add that import instead of declaring a bare Exception. The caller already sits inside the outer try that catches Exception, so nothing about error flow changes.

The category reset is the third extraction. It is a self-contained try block with its own swallow-everything catch, and a resetCategories(appComponent) method keeps that catch intact. I drop the isEmpty() guard because iterating an empty list does nothing, so categories != null is the only check that matters. I keep the local int categoryId = category.id. That preserves whatever conversion the field needs, so I do not have to rely on the field's exact type. The remark that an exception here does not undo the saved version belongs to the method. The remark that the reset runs after the new sources are in belongs at the call, which sits right after setDefaultFeedsVersion.

At the top of onComplete, the locals context, remoteConfig and newVersion are pure aliases or a forward declaration. The field is already named context, so every later use of context resolves to the field with identical meaning. remoteConfig.getString becomes configStore.getString. newVersion moves to the point where it is assigned, int newVersion = json.getInt("version"), which narrows its scope to the only branch that reads it.

I also considered flattening the nesting with early returns and moving the body into its own method. That would re-indent nearly every line of the handler for no behavioural gain, and it would bury the real simplifications under whitespace changes. I leave the isSuccessful check, the outer try, the emptiness check and the version comparison where they are. With the duplicated blocks gone, the nesting is much easier to follow anyway.

Nothing a caller sees changes. RemoteSettings still constructs the listener with a context and the remote config and calls onComplete(task). The public fields and constructor are untouched. The stored keys default_feeds_version and global_refresh, their types and the JSON fields read from default_feeds_json all stay as they are, so saved data and the remote payload keep working. The delete order, the parse-then-insert order and the placement of setDefaultFeedsVersion after the inserts are the same lines as before.

Here are two concrete runs. With nothing saved and a remote version of 2, readInt returns 1, 2 > 1, and the import proceeds, exactly as the comment promises. With a remote version of 1 the comparison fails and nothing happens. If global_refresh is stored as true before an import, readBoolean returns true and writeBoolean stores false. If getDefaultSharedPreferences throws during the read, readBoolean returns false and the write attempts true. All of these match the current lines.

A test should pin the equivalences that matter. The version threshold with and without a saved value should be covered. Block choice should be checked for a matching id, a missing id and an empty defaults array; the empty case should leave the tables untouched. A category list that is null, empty or throwing should be exercised, with the version still saved in the throwing case. The global_refresh flip should be checked from both starting values. A mocked Context whose preferences throw would also show that the version read falls back to 1 and that the flip writes true.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.data.AppComponent;
@@ -44,45 +45,88 @@
         this.configStore = configStore;
     }
 
+    // Reads an int preference; when the preferences cannot be read, the default is returned.
+    private int readInt(String key, int defValue) {
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            return sharedPreferences.getInt(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    // Reads a boolean preference; when the preferences cannot be read, the default is returned.
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            sharedPreferences.edit().putBoolean(key, value).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Picks the defaults entry whose id matches the saved feed language, else the first one.
+    // With ids ["a","b"], saved "b" gives index 1 and saved "c" gives index 0. An empty array
+    // throws.
+    private JSONObject selectBlock(JSONArray defaults) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < defaults.length(); i++) {
+            ids.add(defaults.getJSONObject(i).getString("id"));
+        }
+        String selectedId = PrefsHelper.getFeedLanguage(context);
+        int index = ids.indexOf(selectedId);
+        return defaults.getJSONObject(index >= 0 ? index : 0);
+    }
+
+    // Sets each category's flag false and its count 0. An exception here is ignored and does
+    // not undo the saved version.
+    private void resetCategories(AppComponent appComponent) {
+        try {
+            List<Category> categories = appComponent.getCategories();
+            if (categories != null) {
+                for (Category category : categories) {
+                    int categoryId = category.id;
+                    PrefsHelper.setCategoryFlag(context, categoryId, false);
+                    PrefsHelper.setCategoryCount(context, categoryId, 0);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
-        Context context = this.context;
-        RemoteConfig remoteConfig = configStore;
-        int newVersion;
         // RemoteSettings calls this from a continuation that runs whether the fetch succeeded or
         // not, so an unsuccessful task must end here with no effect.
         if (task.isSuccessful()) {
             // Any parse or database error below is swallowed; its version is not saved, so the next
             // fetch retries it.
             try {
-                String defaultFeedsJson = remoteConfig.getString("default_feeds_json");
+                String defaultFeedsJson = configStore.getString("default_feeds_json");
                 if (!TextUtils.isEmpty(defaultFeedsJson)) {
                     JSONObject json = new JSONObject(defaultFeedsJson);
                     // A missing or unreadable saved version counts as 1, so a first import needs a
                     // remote version of at least 2: with nothing saved, remote 2 imports and
                     // remote 1 does not.
-                    int currentVersion = 1;
-                    try {
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                        currentVersion = sharedPreferences.getInt("default_feeds_version", 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    newVersion = json.getInt("version");
+                    int currentVersion = readInt("default_feeds_version", 1);
+                    int newVersion = json.getInt("version");
                     if (newVersion > currentVersion) {
                         // The context has to be the MyApplication instance; any other context
                         // throws here and the outer catch drops the update.
                         AppComponent appComponent = ((MyApplication) context).getAppComponent();
-                        JSONArray defaults = json.getJSONArray("defaults");
-                        ArrayList ids = new ArrayList();
-                        for (int i = 0; i < defaults.length(); i++) {
-                            ids.add(defaults.getJSONObject(i).getString("id"));
-                        }
-                        String selectedId = PrefsHelper.getFeedLanguage(context);
-                        // Picks the defaults entry whose id matches the saved selection, else the
-                        // first one. With ids ["a","b"], saved "b" gives index 1 and saved "c"
-                        // gives index 0. An empty array throws here, before anything is deleted.
-                        JSONObject block = defaults.getJSONObject(ids.contains(selectedId) ? ids.indexOf(selectedId) : 0);
+                        // An empty defaults array throws here, before anything is deleted.
+                        JSONObject block = selectBlock(json.getJSONArray("defaults"));
                         // These deletes run before parsing, so a parse or insert failure after
                         // them leaves the cleared tables without the new set and the version
                         // unsaved, until a later fetch completes the import.
@@ -96,36 +140,12 @@
                         // Saved once the new set is in, so a set that fails is tried again on the
                         // next fetch.
                         PrefsHelper.setDefaultFeedsVersion(context, newVersion);
-                        try {
-                            List<Category> categories = appComponent.getCategories();
-                            if (categories != null && !categories.isEmpty()) {
-                                for (Category category : categories) {
-                                    int categoryId = category.id;
-                                    // Each category's flag is set false and its count 0 after the
-                                    // new sources are in. An exception here is ignored and does
-                                    // not undo the saved version.
-                                    PrefsHelper.setCategoryFlag(context, categoryId, false);
-                                    PrefsHelper.setCategoryCount(context, categoryId, 0);
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        boolean globalRefresh = false;
-                        try {
-                            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                            globalRefresh = sharedPreferences.getBoolean("global_refresh", false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Each category's flag is set false and its count 0 after the new sources
+                        // are in.
+                        resetCategories(appComponent);
                         // The value is flipped rather than set, so every import changes the stored
                         // global_refresh; a failed read counts as false, so that write is true.
-                        boolean toggledRefresh = !globalRefresh;
-                        try {
-                            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                            sharedPreferences.edit().putBoolean("global_refresh", toggledRefresh).apply();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        writeBoolean("global_refresh", !readBoolean("global_refresh", false));
                     }
                 }
             } catch (Exception ignored) {
